The favourites job test only ever follows a user with a single starred site. With one row in the list, a screen that piles new results on top of old ones, or that opens the same site whichever row is tapped, would still pass. Please have the job go on to a second star: the next visit to favourites should show both sites, and each should open its own page. Also, when the server turns a star down, the test should say so at that point, with the status, instead of failing later for an unclear reason.

Today the job ends with one favourite. It waits until `DataUtil.getInstance().getStarredSites()` and the list both hold one site, compares the names with a single-element list holding "长江索道", taps that row and expects site id 3 on the detail page. That is a sound check of the first star, but a list of one is the weakest shape a list can have.

Two kinds of mistake get through. If the row handler always passed on the first site, or the id of whatever was loaded last, the only row would still open site 3. And if a fetch added to the held sites instead of replacing them, going from none to one would look the same either way. Both only become distinguishable when the list already holds something and then grows.

So I carry on in the same job: star site 1 for the same user, open favourites from the profile once more, and wait for exactly two sites in both the shared list and the adapter. Take the piling-up case: the held list has site 3, the fetch returns sites 1 and 3, and appending gives three entries, so the wait for two is not met. With replacement the count is 2 and the job moves on. The present lines stop at the count of 1 and never reach that difference.

A separate test method would be the other obvious shape. I prefer not to, because the account has to start without favourites, and stars are held at the server; whether that state is cleared between test methods would still have to be checked. Continuing from the first star avoids depending on it, and the growth from one to two is the very thing I want to exercise. The existing single-site comparison stays where it is.

I don't want to assume the order in which two favourites are shown, nor write down a name for site 1 that I have not confirmed. I copy the displayed names, take out "长江索道", and require that exactly one name remains. If the screen showed the same site twice, nothing would remain and the assertion would fail with 0 where 1 is expected. The remaining name is then the row to tap. That site 1 exists in the test server's data is probably so, given that site 3 does, but it is worth confirming.

Tapping and reading the id now happens three times, so it belongs in a small helper, `openedSiteId`, which keeps the -1 default for a missing extra. For the longer list, the newcomer must give 1 and "长江索道" must give 3. A handler stuck on site 3 gives 3 for the newcomer and fails there, while under the present lines it passes. Checking the older row as well matters, since a handler stuck on the newest site would otherwise slip by.

The `star` helper needs attention too, since the job now leans on it twice. It executes the request and closes the response without looking at the status; only an `IOException` turns into a failure. If the server answers 401 to the star for site 3, the helper returns normally and the trouble appears only in the later wait, which points at the favourites screen and not at the refused request. With the status checked, the same answer raises an `AssertionError` reading "Starring site 3 answered 401". Any successful status passes as before.

I throw `AssertionError` directly, matching how the helper already reports a network failure, and hold the response in a try-with-resources so that it is closed on the refused path as well. That brings in imports for `Response`, `ArrayList` and `List`. The description at the top of the file should also mention the second star, because it spells out the job step by step and would otherwise stop short of what is checked.

@@ -2,7 +2,8 @@
  * Follows favourites through the profile for a user who has none, where the empty state's explore
  * button must open the site list. A site is then starred directly at the server with the user's
  * token and id headers. Opening favourites again must show that site alone, and tapping it must
- * open its page with the matching site id.
+ * open its page with the matching site id. Once a second site is starred as well, the next visit
+ * must show both, and each must open its own page.
  */
 package syvanix.com.cqtravel.site;
 
@@ -13,12 +14,15 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import syvanix.com.cqtravel.R;
 import syvanix.com.cqtravel.activity.FavoriteSitesActivity;
 import syvanix.com.cqtravel.activity.HomeActivity;
@@ -59,21 +63,44 @@
         // since either may lag behind the server fetch.
         waitFor(() -> DataUtil.getInstance().getStarredSites().size() == 1 && siteNames(list).size() == 1);
         assertEquals(Collections.singletonList("长江索道"), siteNames(list));
-        tap(list, "长江索道");
-        assertEquals(3, next(again, SiteDetailActivity.class).getIntent().getIntExtra(SiteDetailActivity.SITE_ID, -1));
+        assertEquals(3, openedSiteId(again, list, "长江索道"));
+
+        star(user, 1);
+        // This visit starts with one favourite already held, so a fetch that adds to the old sites
+        // instead of replacing them would end up with three.
+        click(profile, R.id.likedListButton);
+        FavoriteSitesActivity both = next(profile, FavoriteSitesActivity.class);
+        RecyclerView longerList = both.findViewById(R.id.siteList);
+        waitFor(() -> DataUtil.getInstance().getStarredSites().size() == 2 && siteNames(longerList).size() == 2);
+        // The order of the two is left open: whatever remains beside the first favourite is the
+        // newcomer.
+        List<String> others = new ArrayList<>(siteNames(longerList));
+        others.removeAll(Collections.singletonList("长江索道"));
+        assertEquals(1, others.size());
+        // Each row must open its own site, not just the first or the latest one.
+        assertEquals(1, openedSiteId(both, longerList, others.get(0)));
+        assertEquals(3, openedSiteId(both, longerList, "长江索道"));
     }
 
-    /** Stars a site at the server, as done on another device. */
+    /** Taps the named site in the favourites list and returns the site id its page is opened with. */
+    private int openedSiteId(FavoriteSitesActivity favourites, RecyclerView list, String name) {
+        tap(list, name);
+        return next(favourites, SiteDetailActivity.class).getIntent().getIntExtra(SiteDetailActivity.SITE_ID, -1);
+    }
+
+    /** Stars a site at the server, as done on another device; fails if the server refuses. */
     private static void star(User user, int siteId) {
         // Sends the same token and user-id headers the app sends, with an empty JSON object as the
         // body.
         Request request = new Request.Builder().url(server.baseUrl() + "sites/" + siteId + "/star")
                 .header("X-ACCESS-TOKEN", user.getAccess_token()).header("X-USER-ID", "" + user.getId())
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        try {
-            // The response is closed at once, because only the star's effect at the server matters
-            // here.
-            new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body is of no interest, but a refused star must fail here and not in a later
+            // wait for the favourites.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Starring site " + siteId + " answered " + response.code());
+            }
         } catch (IOException e) {
             // A network failure fails the test instead of being ignored.
             throw new AssertionError(e);
